The towing weight filter crashes when its screen is rebuilt after a reset. The reset stores null for both towing codes. The next setup, which also runs again on every orientation lock, reads those codes as if they could never be null. Beyond that, the braked and unbraked spinners are each wired by hand with near-identical code, so any fix has to be made twice. Both filters should go through one shared path that treats a missing or empty stored code as "no filter". Restoring, storing, resetting and the reset-button state must stay as they are today.

Today onFragmentReady handles the two towing spinners one after the other with copied code. For each one it builds an ArrayAdapter from toLabels over the option type's values(). It then checks the presenter's stored code with `!presenter.getMaxTowingBraked().isEmpty()` (or the unbraked getter) and, if that passes, selects `indexOfCode` of the code. Last, it attaches an anonymous OnSelectSpinnerListener. That listener maps the label back through `codeForLabel`, stores it, clears the search type and calls updateFilterState.

The comment above the restore says the getters must not return null at that point. refresh2, however, ends with `presenter.setMaxTowingBraked(null)` and `presenter.setMaxTowingUnbraked(null)`. The getters are probably plain accessors, so after a reset they most likely hand back null. Nothing in this class turns that back into an empty string.

The three lock methods rerun onFragmentReady after the base handling, and onFragmentReady is the normal setup path as well. So the sequence "reset, then any orientation lock or setup" reaches `presenter.getMaxTowingBraked().isEmpty()` with a null and throws a NullPointerException.

Take a concrete case. The user has braked set to some code, presses reset, and the tablet locks to landscape. Under the present lines, refresh2 moves both spinners to position 0 and stores null twice. lockTabletLandscape then calls onFragmentReady, which builds the adapters and immediately dereferences null. Under the new lines the stored code is read once into a local. Null is treated the same as empty, so no selection call is made and the spinner keeps the selection the fresh adapter starts with. The listener is attached and updateFilterState reports inactive, which matches what the reset meant.

The second weakness is the duplication itself. The empty check, the index lookup, the label-to-code mapping, the `setSearchType(null)` call and the state update are written twice. They differ only in which option type and which pair of presenter accessors they use. A fix to one copy can easily miss the other, and the restore conditions in the two copies are already spelled separately. I want one place that knows how a towing spinner is bound, and two small descriptions of what differs.

I considered just writing `getMaxTowingBraked() != null &&` in front of each check. That cures the crash but keeps two copies of every rule. It also leaves refresh2 and updateFilterState naming each spinner by hand. I also considered having refresh2 store empty strings instead of null. But the presenter's null is probably meaningful to whatever builds the search request, and the task does not ask for the stored value to change. So refresh2 keeps storing null, and the reading side learns to accept it.

The shape I settle on is a private abstract inner class, TowingFilter. It holds the spinner and the option values, and it has four small abstract hooks: readCode, writeCode, indexOfCode and codeForLabel. Each hook is a one-line delegation to the presenter accessor or the option type's static method. It is an inner class rather than a static one because the shared code needs `presenter`, `getContext()`, `toLabels` and `updateFilterState`, all of which are instance members.

onFragmentReady clears a `filters` list, adds one anonymous TowingFilter for the braked spinner and one for the unbraked spinner, calls bind on each, and then calls updateFilterState as before. I stay with anonymous classes instead of lambdas because the file already uses that style for its listeners.

bind keeps the old order on purpose. First it sets the adapter, then it restores the stored code, and only then does it attach the listener. The comment about restoring with no listener attached therefore stays true. The adapter is still built from `toLabels(values)` with the same layout, so spinner positions still follow values() order, and `indexOfCode` still has to count in that same order. The listener body does the same three steps as before: `writeCode(codeForLabel(o.toString()))`, `presenter.setSearchType(null)` and updateFilterState.

Because the list is cleared at the top of onFragmentReady, the reruns from the lock methods replace the bindings instead of stacking them. That matters now that updateFilterState and refresh2 iterate over the list. The javadoc on the lock methods, which says fresh adapters and listeners are built and the presenter's values restored again, remains accurate.

updateFilterState now ORs `isActive()` over the list, and isActive is `getSelectedItemPosition() != 0` for its spinner. With both filters present this is exactly the old "either spinner is off its first entry" rule. Braked at 0 and unbraked at 2 still gives true, and both at 0 gives false. The activity check and the `setResetEnabled` call are untouched.

refresh2 moves every bound spinner to position 0 with `setSelection(0, true)` through a clearSelection method, then stores null for both codes exactly as before. I keep the two presenter calls written out in refresh2 instead of routing them through writeCode. That way a reset that happens before any binding exists still clears the presenter, just as the old code did. The spinners are now reset braked first and unbraked second, the reverse of the old order. Both land on the same position before either code is cleared, so the end state is the same. The showMessage text is unchanged.

One edge case is a stored code that is non-empty but not known to the option type. Whatever `indexOfCode` does with it today, it still does, because I pass the code through unchanged and add no interpretation. Another is an empty string, which behaves exactly as before: no selection is made. The only new case handled is null. The file header and the refresh2 comment need a small update to say that a null or empty code counts as no filter, since the old "must not return null" comment becomes false and goes away with the old block. Nothing outside this class has to change. newInstance, the bound field names, toLabels and the SearchResultsView overrides keep their signatures, so the injector factory and the ButterKnife binding that refer to this class still work.

A test should pin down the sequence that crashes today. It sets a braked code, calls refresh2, then calls one of the lock methods, and expects no exception, both spinners at position 0, and reset disabled. It should also check that a stored non-empty code is selected at `indexOfCode` of that code on setup. A user selection should store `codeForLabel` of the label and clear the search type. Finally, running onFragmentReady twice should leave exactly two bindings, so one user change causes one presenter write.

@@ -1,7 +1,8 @@
 /*
  * Shows two spinners for the maximum braked and unbraked towing weight, fills them from the option
  * lists, restores the presenter's stored codes and writes each user choice back to the presenter
- * as a code. Spinner labels and presenter codes are converted through the option types, so spinner
+ * as a code. Both filters are wired the same way, and a stored code that is null or empty counts
+ * as no filter. Spinner labels and presenter codes are converted through the option types, so spinner
  * positions must line up with values() order. The initial setup and every change re-evaluate
  * whether any towing filter is set, and tell a hosting SearchActivity to enable or disable reset.
  * refresh2 returns both spinners to their first entry and clears the stored codes.
@@ -45,6 +46,9 @@
     @Inject
     SearchFilterView presenter;
 
+    // One entry per towing spinner, rebuilt by every onFragmentReady call.
+    private final List<TowingFilter> filters = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.towing_weight_fragment;
@@ -52,60 +56,63 @@
 
     @Override
     protected void onFragmentReady() {
-        // Adapter positions follow values() order, and position 0 is the entry that
-        // updateFilterState treats as no filter.
-        spTowingWeightBrakMax.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_regular, toLabels(MaxTowingBraked.values())));
-        spTowingWeightUnBrakMax.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_regular, toLabels(MaxTowingUnbraked.values())));
-
-        // getMaxTowingBraked() and getMaxTowingUnbraked() must not return null here. An empty
-        // string leaves the spinner at the selection the new adapter starts with.
-        if (!presenter.getMaxTowingBraked().isEmpty()){
-            // The stored code is turned into a position with indexOfCode, which has to count in
-            // the same values() order the adapter uses.
-            spTowingWeightBrakMax.setSelection(MaxTowingBraked.indexOfCode(presenter.getMaxTowingBraked()));
-        }
-
-        if (!presenter.getMaxTowingUnbraked().isEmpty()){
-            spTowingWeightUnBrakMax.setSelection(MaxTowingUnbraked.indexOfCode(presenter.getMaxTowingUnbraked()));
-        }
-        // Listeners are set only after the restore above, so restoring a saved code runs with no
-        // listener attached.
-        spTowingWeightBrakMax.setOnSelectSpinnerListener(new MotorsSelectSpinner.OnSelectSpinnerListener() {
-            @Override
-            public void onOpenSelectMenu() {
-
-            }
-
-            @Override
-            public void onItemSelectByUser(View view, int i, Object o) {
-                // The chosen label is mapped back to a code before it is stored, and
-                // setSearchType(null) then clears the search type each time this filter changes.
-                presenter.setMaxTowingBraked(MaxTowingBraked.codeForLabel(o.toString()));
-                presenter.setSearchType(null);
-                updateFilterState();
+        // Reruns from the orientation locks replace the bindings instead of adding to them.
+        filters.clear();
+        filters.add(new TowingFilter(spTowingWeightBrakMax, MaxTowingBraked.values()) {
+            @Override
+            String readCode() {
+                return presenter.getMaxTowingBraked();
+            }
+
+            @Override
+            void writeCode(String code) {
+                presenter.setMaxTowingBraked(code);
+            }
+
+            @Override
+            int indexOfCode(String code) {
+                return MaxTowingBraked.indexOfCode(code);
+            }
+
+            @Override
+            String codeForLabel(String label) {
+                return MaxTowingBraked.codeForLabel(label);
             }
         });
-        spTowingWeightUnBrakMax.setOnSelectSpinnerListener(new MotorsSelectSpinner.OnSelectSpinnerListener() {
-            @Override
-            public void onOpenSelectMenu() {
-
-            }
-
-            @Override
-            public void onItemSelectByUser(View view, int i, Object o) {
-                presenter.setMaxTowingUnbraked(MaxTowingUnbraked.codeForLabel(o.toString()));
-                presenter.setSearchType(null);
-                updateFilterState();
+        filters.add(new TowingFilter(spTowingWeightUnBrakMax, MaxTowingUnbraked.values()) {
+            @Override
+            String readCode() {
+                return presenter.getMaxTowingUnbraked();
+            }
+
+            @Override
+            void writeCode(String code) {
+                presenter.setMaxTowingUnbraked(code);
+            }
+
+            @Override
+            int indexOfCode(String code) {
+                return MaxTowingUnbraked.indexOfCode(code);
+            }
+
+            @Override
+            String codeForLabel(String label) {
+                return MaxTowingUnbraked.codeForLabel(label);
             }
         });
+        for (final TowingFilter filter : filters) {
+            filter.bind();
+        }
         updateFilterState();
     }
 
     private void updateFilterState() {
         // Active when either spinner is off its first entry; for example, braked at 0 and unbraked
         // at 2 gives true. Outside a SearchActivity the result is not used.
-        boolean active = spTowingWeightBrakMax.getSelectedItemPosition() != 0
-                || spTowingWeightUnBrakMax.getSelectedItemPosition() != 0;
+        boolean active = false;
+        for (final TowingFilter filter : filters) {
+            active |= filter.isActive();
+        }
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).setResetEnabled(active);
         }
@@ -150,9 +157,10 @@
     public void refresh2() {
         showMessage("Reset");
         // Both spinners are moved to their first entry before the presenter's codes are set to
-        // null.
-        spTowingWeightUnBrakMax.setSelection(0,true);
-        spTowingWeightBrakMax.setSelection(0, true);
+        // null; a later onFragmentReady reads those nulls as no filter.
+        for (final TowingFilter filter : filters) {
+            filter.clearSelection();
+        }
         presenter.setMaxTowingBraked(null);
         presenter.setMaxTowingUnbraked(null);
         updateFilterState();
@@ -182,4 +190,64 @@
         }
         return result;
     }
+
+    /**
+     * One towing spinner filled from an option list, restored from and written back to the
+     * presenter as a code. Spinner positions follow the order of the given values, and position 0
+     * is the entry that counts as no filter.
+     */
+    private abstract class TowingFilter {
+
+        private final MotorsSelectSpinner spinner;
+        private final FilterOption[] values;
+
+        TowingFilter(MotorsSelectSpinner spinner, FilterOption[] values) {
+            this.spinner = spinner;
+            this.values = values;
+        }
+
+        abstract String readCode();
+
+        abstract void writeCode(String code);
+
+        abstract int indexOfCode(String code);
+
+        abstract String codeForLabel(String label);
+
+        void bind() {
+            spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_regular, toLabels(values)));
+
+            // A null code (stored by refresh2) or an empty one leaves the spinner at the selection
+            // the new adapter starts with. indexOfCode has to count in the same values() order.
+            final String code = readCode();
+            if (code != null && !code.isEmpty()) {
+                spinner.setSelection(indexOfCode(code));
+            }
+            // The listener is set only after the restore above, so restoring a saved code runs
+            // with no listener attached.
+            spinner.setOnSelectSpinnerListener(new MotorsSelectSpinner.OnSelectSpinnerListener() {
+                @Override
+                public void onOpenSelectMenu() {
+
+                }
+
+                @Override
+                public void onItemSelectByUser(View view, int i, Object o) {
+                    // The chosen label is mapped back to a code before it is stored, and
+                    // setSearchType(null) then clears the search type each time this filter changes.
+                    writeCode(codeForLabel(o.toString()));
+                    presenter.setSearchType(null);
+                    updateFilterState();
+                }
+            });
+        }
+
+        boolean isActive() {
+            return spinner.getSelectedItemPosition() != 0;
+        }
+
+        void clearSelection() {
+            spinner.setSelection(0, true);
+        }
+    }
 }
